The image pager says nothing to whoever opened it about where the user stopped. A screen that opens it at one image has no way to learn which image was on screen when the user closed it, so it cannot scroll its own list to match. When there are images, closing the pager should hand back the page that was showing last.

Today the activity reads "image_index" only as the starting page. It keeps the title in step through showPageNumber, which runs once at the end of onCreate and again from the page listener's onPageSelected. Nothing is ever passed to setResult, so a caller that starts the pager for a result always gets a cancelled result with no data. The grid adapter and the record result screen both build an Intent for this activity. The record screen in particular probably has a list it would like to move to the image the user reached.

showPageNumber is the one place that already runs for the first page and for every later page, so it is the natural spot to record the current position. If setResult is called there each time, the result always describes the page on screen. The back button and the system back both end in finish, so both deliver it without a finish or onBackPressed override. The other option the code suggests is to keep the ViewPager in a field and read getCurrentItem when the activity closes. That needs a new field and a hook on every way out, and it is easy to miss one. Writing the result as the page changes has no such gap.

For the extra's name I reuse "image_index", the same key the activity already reads. A caller can then pass the returned intent's value straight back in the next time it opens the pager, and the meaning is the same: a 0-based page, not the 1-based number in the title. The result needs android.content.Intent, so it gets an import. RESULT_OK comes from the activity base classes, because BaseActivity already provides getSupportFragmentManager. The class comment gets one sentence describing the result. Callers that use plain startActivity see no difference.

The empty case needs care. With no "image_urls" the array is empty, the title reads "0/0", and showPageNumber still gets position 0. Reporting index 0 would point at an image that does not exist, so the result is set only when imageUrls has entries, and otherwise it stays cancelled. An out-of-range start index is already ignored before the first showPageNumber call. For example, index 5 with 3 images stays on page 0. Today the caller gets nothing in that case; with the change it gets RESULT_OK with "image_index" 0, which is the page actually shown. With 4 images, start index 2 and one swipe forward, today's result is still cancelled with no data. After the change it is RESULT_OK with "image_index" 3, while the title reads "4/4".

A test should pin down three things. Closing without swiping returns the starting index. Closing after swiping returns the last selected position. Launching with no URLs returns a cancelled result with no data.

@@ -5,6 +5,7 @@
  */
 package com.dalrolor.ui.activity.records;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
  * Pages through report images, one ImageDetailFragment each. Extras: "image_urls",
  * "iamge_thumbnail" and "image_uploadtype" (same length and order), "image_index" (the first page),
  * "image_id" (handed to the pages as the family id), "report_id" and "from_type" (1 keeps the
- * bottom bar hidden). The title shows "page/count".
+ * bottom bar hidden). The title shows "page/count". When there are images, the activity finishes
+ * with RESULT_OK and "image_index" set to the 0-based page that was on screen last.
  */
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +89,14 @@
     private void showPageNumber(int position) {
         // The position counts from 0, so page 0 of 5 shows "1/5".
         titleText.setText((imageUrls.length == 0 ? 0 : position + 1) + "/" + imageUrls.length);
+        // The result always names the page on screen, so a caller that started this activity for
+        // a result learns which image the user looked at last, under the same key it passes in.
+        // With no images there is no page to report and the result stays cancelled.
+        if (imageUrls.length > 0) {
+            Intent result = new Intent();
+            result.putExtra("image_index", position);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
